On the application-file screen, tapping the add tile without storage access asks the user for permission. Granting it does nothing: the take-photo / pick-photo dialog never appears, so the user has to tap the tile a second time. The request also asks for write-settings access, which the system never grants through this prompt, so every answer comes back partly denied. After the user grants storage access, the flow should go straight on to the photo dialog, as if the tile had been tapped with access already in place. Denial or cancellation should leave the screen as it is, and the prompt should ask only for what it needs.

When position 0 of the grid is tapped and nothing is being edited or uploaded, the item click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat. If access is already granted, it calls DialogUtils.showImageDialog. If not, it calls ActivityCompat.requestPermissions with an array of WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS and the bare request code 13, then returns. The answer comes back in onRequestPermissionsResult. That method calls super and PermissionGen.onRequestPermissionsResult and nothing else, so nothing in this class ever acts on request code 13.

So the user taps "add", sees the system prompt, taps allow, and is left on the same grid with no dialog. The base class or PermissionGen could only react if something were registered for code 13. Nothing in this class is, and the base class probably has no reason to know about it. The tap is lost, and the user has to work out that a second tap is needed.

WRITE_SETTINGS makes it worse. It is not a runtime permission. The platform only grants it through a separate settings screen, and it always reports it as denied in the result of requestPermissions. Every result for this request would therefore contain at least one denied entry. If I only added a "were all grants successful" check, the dialog would still never open. The extra permission does nothing for this screen, which only needs to write a captured photo and read a picked one, so I drop it from the request.

To fix this, the decision "may I open the photo dialog now, and if not, ask" has to live in one place. Both the tap and the permission callback can then call it. I pull that logic out of the anonymous listener into a private openPhotoSource method. The tap at position 0 simply calls it, and the permission callback calls it again once access has been granted. This avoids copying the showImageDialog call into the result handler. Calling it again also re-runs the guards, which keeps the callback from bypassing them.

The guards in the new method are uploading, as before, and editing. In the listener, editing is already checked before position is looked at, so the extra check changes nothing for a tap. It matters only for the callback path. There, the method is reached from outside the listener, and it should not open a dialog over edit mode. The permission prompt is modal, so that situation is unlikely, but the check costs nothing and keeps the method safe to call from anywhere.

The magic number 13 becomes a private static final constant, REQUEST_CODE_STORAGE. It is used both when asking and when matching the result, so the two sides cannot drift apart. I keep the value 13 so nothing else that might look at request codes sees a difference. The permission check and the request move into two small helpers, hasStoragePermission and requestStoragePermission. They are called from openPhotoSource, which keeps that method short and easy to read.

In onRequestPermissionsResult I keep the existing calls to super and PermissionGen first and unconditional, so whatever they do today still happens for every request code. After them, if the code is REQUEST_CODE_STORAGE, I look up WRITE_EXTERNAL_STORAGE in the returned permissions array and check the grant result at the same index. Only if that one is PERMISSION_GRANTED do I call openPhotoSource. I match by name rather than taking grantResults[0]. That way the logic stays correct if the requested array ever gains another entry again, and it does not depend on the order the system returns.

Edge cases follow from the arrays. If the request is interrupted, for example the prompt is dismissed by a configuration change, the platform delivers empty arrays. The loop runs zero times and returns false, so nothing opens and nothing crashes. The loop bound checks both lengths, so a mismatched pair cannot index past grantResults. Null arrays are also treated as not granted. On denial the screen simply stays as it is, which matches today's behaviour for a denial. I add no message on denial. The screen has no suitable string for it, and inventing one is outside this fix.

Here is the first example. Storage access is missing. Under the present lines, a tap on the add tile sends [WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS] with code 13. The user allows, and grantResults comes back as [GRANTED, DENIED]. The handler forwards that to PermissionGen and stops there, so no dialog appears. Under the new lines the request is [WRITE_EXTERNAL_STORAGE] with code 13, and the user allows, giving [GRANTED]. The name lookup finds index 0 granted, and openPhotoSource runs. Neither uploading nor editing is set, hasStoragePermission now returns true, and showImageDialog opens. The user picks camera or gallery and the existing CountHolder handling takes over unchanged.

Here is the second example. The user denies, and grantResults is [DENIED]. The lookup finds index 0 not granted and returns false, so openPhotoSource is not called and the grid stays as it was. A later tap on the tile asks again through the same path. If access was already granted before the tap, nothing changes from today. openPhotoSource sees the permission and opens the dialog directly, with no prompt and no callback.

Nothing else in the class needs to change. onPhotoPicked, uploadFile and the CountHolder subscriber work from the point where the dialog has been shown, and their behaviour stays as it is. The non-add positions, the onlyShow branch and the FileSelectHolder posting are untouched. The way other activities open this screen, and the Robolectric setup of it, do not depend on any of this. Manifest, PackageManager, ContextCompat and ActivityCompat are already imported, so no new imports are needed.

A test should pin down the callback path. Build the activity and call onRequestPermissionsResult with REQUEST_CODE_STORAGE's value 13, a permissions array holding WRITE_EXTERNAL_STORAGE and a grant of PERMISSION_GRANTED, with storage access granted through the test shadow. Then assert that the image dialog is shown. A second case with PERMISSION_DENIED, and a third with empty arrays, should show that no dialog opens and nothing throws. A fourth case could tap position 0 without permission and check that only WRITE_EXTERNAL_STORAGE is requested.

@@ -71,6 +71,8 @@
 
     private boolean onlyShow;
 
+    private static final int REQUEST_CODE_STORAGE = 13;
+
     @Event({R.id.icon_left_txt, R.id.icon_right_txt, R.id.applicationfile_load_error})
     private void click(View view) {
         switch (view.getId()) {
@@ -167,6 +169,18 @@
         });
     }
 
+    /**
+     * Opens the take-photo / pick-photo dialog, asking for storage access first when it is missing.
+     */
+    private void openPhotoSource() {
+        if (uploading || editing) return;
+        if (hasStoragePermission()) {
+            DialogUtils.showImageDialog(this);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", 0);
@@ -182,17 +196,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (editing) return;
                 if (position == 0) {
-                    if (uploading) return;
-                    if (ContextCompat.checkSelfPermission(ApplicationFileActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(ApplicationFileActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS},
-                                13);
-                    } else {
-                        DialogUtils.showImageDialog(ApplicationFileActivity.this);
-                    }
+                    openPhotoSource();
                 } else {
                     if (!onlyShow) {
                         MFile.DataBean file = adapter.getFile(position - 1);
@@ -317,9 +321,34 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE && isStorageGranted(permissions, grantResults)) {
+            // continue the tap on the add tile that triggered the request
+            openPhotoSource();
+        }
     }
 }
